The filter screen does not keep the period the user chose. When its view is rebuilt, for example on the way back from the report, a range of days 12 to 25 comes back as days 7 to 17. When the activity is recreated, the selected month and year fall back to today's, although the month field may still show the earlier choice, so a report could cover the wrong period. The chosen year, month and day range should come back exactly as they were in both cases, and the month picker should still offer that year's months. First-display defaults stay the same.

The period on this screen lives in mSelectedYear, mSelectedMonth, mSelectedFromDay and mSelectedToDay. When initViews finds that the two days are not both zero, it treats them as a stored range. However, it passes only mSelectedFromDay to initRangeBar, as the day to centre on, so the stored end day is never used. The function then derives a new range from that one day and overwrites both fields.

A concrete case shows the effect. Suppose the user drags the thumbs to days 12 and 25 of April 2024, and the view is then rebuilt. initRangeBar receives 12, which is above 10, so the start becomes 12 - 5 = 7. Because 12 is below 20, the end becomes 12 + 5 = 17. The labels read "FROM: 7 Apr, 2024" and "TO: 17 Apr, 2024". A second rebuild would then centre on 7 and give days 1 to 12, so the range drifts again.

Recreation of the activity is a separate path to the same loss. onCreate always sets mSelectedMonth and mSelectedYear from DateTime.now() and ignores savedInstanceState. The text of an EditText with an id is normally restored by the framework, so the month field probably still says April while mSelectedMonth holds the current month. That is worse than an empty form, because the screen shows one period and holds another.

The root of the first problem is that initRangeBar does two jobs: it chooses a default range, and it displays a range. I want to separate them. centreRange takes a day and applies the existing rules: the start is day 1 for days up to 10 and five days earlier otherwise, and the end is the month's last day from day 20 and five days later otherwise. initRangeBar then takes an explicit start and end and shows exactly those. The first display and a month pick call centreRange, while a rebuild calls initRangeBar with the stored pair.

The smaller alternative is to keep the present function and overwrite the fields and labels after it runs. That would leave the thumbs at the centred positions unless they were moved as well, and it would need the day-to-position conversion a second time. I prefer one place that sets the fields, the thumbs and the labels together. updateRangeUi already writes both labels from the fields in the same text format, so initRangeBar can call it.

With the new functions, the April example keeps mSelectedFromDay at 12 and mSelectedToDay at 25. One day on the bar is 100/30, so the thumbs go to about 40.0 and 83.3, and the listener's rounding turns those positions back into 12 and 25. The two ends keep their special positions: a start of day 1 sits at 0, and an end on the last day sits at 100. The default after a month pick is still days 10 to 20 on any month, since it is centred on day 15.

For recreation I save five values in onSaveInstanceState: month, year, year label, start day and end day. onCreate first assigns today's month and year as it does now, and then lets the saved values replace them. If the view was never created, both days are saved as 0, and initViews still takes the first-display branch. Arguments are not a good home for these values, since they describe how the screen was opened, not what the user picked later.

The year label matters because of the month picker. After a recreation monthsList is empty, and at present only a year pick fills it, so the year field could show a year while the month picker offers nothing. I do not want to put the month items themselves in the Bundle: their year and end date travel in brand and description, and whether SingleItem parcels both still has to be checked. Reading the months again from mData by label avoids that question.

That means the loop inside the year picker's callback has to be callable from initViews too, so it becomes fillMonths. It sets the same fields on each item and the same mStartDate as before. initViews calls it only when monthsList is empty and a label is stored, so an ordinary view rebuild does not append the months twice. If the stored fiscal years have disappeared in the meantime, mData may hold no data, so fillMonths uses a safe call and simply leaves the list empty.

There is one trap in initViews. It builds a date with c.withDate from the stored year, month and start day and discards the result. Take February 2024 with the start dragged to day 29, followed by a year pick that sets mSelectedYear to 2023. Once those values are restored after a recreation, that call would throw, because 29 February 2023 does not exist. The result is never used there, so the call should go.

For the same reason initRangeBar must tolerate days beyond the end of the month. It finds the month's length from a date on day 1, which exists in every month, and limits both days to that length. In the February example a stored range of 29 to 29 becomes 28 to 28, and updateRangeUi can then build its date safely. This limit also lets centreRange pass 31 to mean the month's end: April gives 30 and February 2023 gives 28.

The month picker calls initRangeBar twice, first with day 7 and the old month, and then with day 15 and the new one. The first call looks redundant, but it may be there because the range view refuses a start thumb beyond the current end thumb, which I would have to check in SeekBarRangedView. Dropping it without care could then misplace the start thumb after a narrow early range. I therefore move the end thumb to 100 before setting the start, and then set the real end. That is safe whether or not the view enforces the order, and it makes the day 7 call unnecessary.

Some things deliberately stay outside this work. Distributors, teams and representatives probably need their own handling after a recreation, and the representative list may be too large for a saved Bundle. The listener's conversion from positions to days also stays as it is. BrickSaleFragment reads its flag through getKeyType(), and that function and its key are unchanged. The new Bundle keys are private to this fragment's saved state.

Tests should pin down both paths. For a view rebuild, set days 12 and 25, recreate only the view, and check the fields, the labels and the thumb positions. For a recreation, pick a year and a month other than the current one, drag a range, recreate the activity, and check that all four numbers survive and that the month picker lists that year's months once. The February case should end at 28 without an exception. Finally, the defaults need a check at days 10, 11, 19 and 20, which for a 30-day month give 1 to 15, 6 to 16, 14 to 24 and 15 to 30.

@@ -77,7 +77,7 @@
     var mRangeBar: SeekBarRangedView? = null
     /**
      * Zero means no range has been set yet; initViews then centres the range on today instead of
-     * on the stored days.
+     * restoring the stored days.
      */
     private var mSelectedFromDay = 0
     /**
@@ -154,6 +154,12 @@
          * Argument key read in onCreate and written again into the Bundle that proceed passes on.
          */
         private val KEY_TYPE: String = "isBrick"
+        // Keys of the chosen period in the saved instance state.
+        private val STATE_MONTH: String = "SelectedMonth"
+        private val STATE_YEAR: String = "SelectedYear"
+        private val STATE_YEAR_LABEL: String = "SelectedYearLabel"
+        private val STATE_FROM_DAY: String = "SelectedFromDay"
+        private val STATE_TO_DAY: String = "SelectedToDay"
 
         fun getKeyType(): String {
             return KEY_TYPE
@@ -175,46 +181,41 @@
     }
 
     /**
-     * Places both thumbs around the given day and writes the FROM/TO labels; a maxDays1 of -1
-     * means use the real length of that month.
-     */
-    private fun initRangeBar(year: Int, month: Int, day: Int, maxDays1: Int) {
-        val c =  DateTime(year, month, day,0,0)
-        var maxDays = maxDays1
-        if (maxDays1 == -1) {
-            // Joda gives the month's last day, e.g. 30 for a 30-day month, which becomes the 100%
-            // end of the bar.
-            maxDays = c.dayOfMonth().withMaximumValue().dayOfMonth
-        }
+     * Shows the default range around the given day of the selected month.
+     */
+    private fun centreRange(day: Int) {
+        // Days 1–10 pin the start to day 1; later days start five days earlier, e.g. day 15 on a
+        // 30-day month gives day 10 at 33.3.
+        val fromDay = if (day <= 10) 1 else day - 5
+        // Days 20 and later run to the month's end, as initRangeBar limits 31 to the last day;
+        // earlier days end five days later, e.g. day 15 gives day 20 at 66.7.
+        val toDay = if (day >= 20) 31 else day + 5
+        initRangeBar(fromDay, toDay)
+    }
+
+    /**
+     * Stores the given days of the selected month, places both thumbs on them and writes the
+     * FROM/TO labels; a day past the month's end becomes its last day.
+     */
+    private fun initRangeBar(fromDay: Int, toDay: Int) {
+        // Joda gives the month's last day, e.g. 30 for a 30-day month, which becomes the 100%
+        // end of the bar.
+        val maxDays = DateTime(mSelectedYear, mSelectedMonth, 1,0,0).dayOfMonth().withMaximumValue().dayOfMonth
+        mSelectedFromDay = fromDay.coerceAtMost(maxDays)
+        mSelectedToDay = toDay.coerceAtMost(maxDays)
 
         // Width of one day on the 0–100 bar, e.g. 100/30 ≈ 3.33 for a 30-day month.
         val fraction = 100f / maxDays
         // Drops the listener from any earlier call, whose fraction belonged to the previous month,
         // before the thumbs move; a fresh one is attached below.
         mRangeBar!!.setOnSeekBarRangedChangeListener(null)
-        // Days 1–10 pin the start to day 1; later days start five days earlier, e.g. day 15 on a
-        // 30-day month gives day 10 at 33.3.
-        if (c.dayOfMonth <= 10) {
-            mRangeBar!!.setSelectedMinValue(0.0f)
-            mTextViewFromDate!!.text = MessageFormat.format("FROM: {0} {1}", 1, c.toString("MMM, yyyy"))
-            mSelectedFromDay = 1
-        } else {
-            mRangeBar!!.setSelectedMinValue((c.dayOfMonth - 5) * fraction)
-            mTextViewFromDate!!.text = MessageFormat.format("FROM: {0} {1}", c.dayOfMonth - 5, c.toString("MMM, yyyy"))
-            mSelectedFromDay = c.dayOfMonth - 5
-        }
-
-        // Days 20 and later run to the month's end at 100; earlier days end five days later, e.g.
-        // day 15 gives day 20 at 66.7.
-        if (c.dayOfMonth >= 20) {
-            mRangeBar!!.setSelectedMaxValue(100.0f)
-            mTextViewToDate!!.text = MessageFormat.format("TO: {0} {1}", maxDays, c.toString("MMM, yyyy"))
-            mSelectedToDay = maxDays
-        } else {
-            mRangeBar!!.setSelectedMaxValue((c.dayOfMonth + 5) * fraction)
-            mTextViewToDate!!.text = MessageFormat.format("TO: {0} {1}", c.dayOfMonth + 5, c.toString("MMM, yyyy"))
-            mSelectedToDay = c.dayOfMonth + 5
-        }
+        // The end thumb opens fully first, so the start thumb is never set beyond it.
+        mRangeBar!!.setSelectedMaxValue(100.0f)
+        mRangeBar!!.setSelectedMinValue(if (mSelectedFromDay == 1) 0.0f else mSelectedFromDay * fraction)
+        if (mSelectedToDay < maxDays) {
+            mRangeBar!!.setSelectedMaxValue(mSelectedToDay * fraction)
+        }
+        updateRangeUi()
 
         mRangeBar!!.setOnSeekBarRangedChangeListener(object : SeekBarRangedView.OnSeekBarRangedChangeListener {
             override fun onChanged(srb: SeekBarRangedView, min: Double, max: Double) {}
@@ -234,12 +235,29 @@
         // Defaults to the current month and year until the user picks from the fiscal year lists.
         mSelectedMonth = DateTime.now().monthOfYear
         mSelectedYear = DateTime.now().year
+        // After the activity is recreated, the saved period replaces those defaults.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getInt(STATE_MONTH, mSelectedMonth)
+            mSelectedYear = savedInstanceState.getInt(STATE_YEAR, mSelectedYear)
+            mSelectedYearLabel = savedInstanceState.getString(STATE_YEAR_LABEL, "")
+            mSelectedFromDay = savedInstanceState.getInt(STATE_FROM_DAY, 0)
+            mSelectedToDay = savedInstanceState.getInt(STATE_TO_DAY, 0)
+        }
 
         // Defaults to true when the key is absent; with no arguments at all the value is null,
         // which the isBrick == false checks treat like true.
         isBrick = arguments?.getBoolean(KEY_TYPE, true)
         // will use custom menu for this fragment
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, mSelectedMonth)
+        outState.putInt(STATE_YEAR, mSelectedYear)
+        outState.putString(STATE_YEAR_LABEL, mSelectedYearLabel)
+        outState.putInt(STATE_FROM_DAY, mSelectedFromDay)
+        outState.putInt(STATE_TO_DAY, mSelectedToDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -340,8 +358,10 @@
             listPickerDialog.showMulti(mListTeams, getString(R.string.choose_teams))
         }
 
-        val c = DateTime.now()
-        c.withDate(mSelectedYear, mSelectedMonth, if (mSelectedFromDay == 0) 1 else mSelectedFromDay)
+        // A recreated activity brings back only the year label, so its months are read again.
+        if (monthsList.isEmpty() && mSelectedYearLabel.isNotEmpty()) {
+            fillMonths(mSelectedYearLabel)
+        }
 
 
         mEditTextMonth.setOnClickListener{ v: View? -> loadMonths()
@@ -353,13 +373,10 @@
         // initialize range bar
         if (mSelectedFromDay == 0 && mSelectedToDay == 0) {
             // First display, or no stored range: centre on today's date in the current month.
-            val time = DateTime.now()
-            val maxDays = -1
-            initRangeBar(time.year, time.monthOfYear, time.dayOfMonth, maxDays)
+            centreRange(DateTime.now().dayOfMonth)
         } else {
-            // A range survives a view rebuild, so it is rebuilt around the stored start day of the
-            // stored month.
-            initRangeBar(mSelectedYear, mSelectedMonth, mSelectedFromDay, -1)
+            // A stored range belongs to the stored month, so both of its days are shown again.
+            initRangeBar(mSelectedFromDay, mSelectedToDay)
         }
 
         // Filled lists survive a view rebuild, so loadData may skip the request entirely.
@@ -448,16 +465,38 @@
             // this brand is getting year val
             mSelectedYear = item.brand!!
             mEndDate = item.description!!
-            initRangeBar(mSelectedYear, mSelectedMonth, 7, -1)
             mSelectedMonth = item.value!!
             // Day 15 centres the default range, e.g. days 10 to 20 on a 30-day month, using the
             // picked month and its own calendar year.
-            initRangeBar(mSelectedYear, mSelectedMonth, 15, -1)
-        }
-        // monthsList is empty until a year is picked, since only the year picker fills it.
+            centreRange(15)
+        }
+        // monthsList is empty until a year is picked or a picked year is restored.
         listPickerDialog.show(monthsList,getString(R.string.choose_month),false)
 
 
+    }
+
+    /**
+     * Adds the months of the fiscal year with the given label to monthsList.
+     */
+    private fun fillMonths(yearLabel: String) {
+        mData.data?.forEach { year ->
+            if (year!!.yearLabel == yearLabel) {
+                // Start date of the fiscal year's first month.
+                mStartDate = year.months!![0]!!.startDate!!
+
+                // A fiscal year can cross calendar years, so each month keeps its own year in
+                // brand for loadMonths.
+                year.months!!.forEach { month ->
+                    val s = SingleItem()
+                    s.setValue(month!!.month)
+                    s.setTitle(month.monthLabel)
+                    s.brand = month.year
+                    s.description = month.endDate
+                    monthsList.add(s)
+                }
+            }
+        }
     }
 
     private  fun loadYears(){
@@ -475,23 +514,7 @@
             // month pick may change it.
             mSelectedYear = item.value!!
             mSelectedYearLabel=item.title!!
-            mData.data!!.forEach {
-                if (it!!.yearLabel==item.title){
-                    // Start date of the fiscal year's first month.
-                    mStartDate = it.months!![0]!!.startDate!!
-
-                    // A fiscal year can cross calendar years, so each month keeps its own year in
-                    // brand for loadMonths.
-                    it.months!!.forEach {
-                        val s = SingleItem()
-                        s.setValue(it!!.month)
-                        s.setTitle(it.monthLabel)
-                        s.brand = it.year
-                        s.description =it.endDate
-                        monthsList.add(s)
-                    }
-                }
-            }
+            fillMonths(mSelectedYearLabel)
 
 
         }
